When another author has a pending backup on a wiki page, saving brings up the lock warning every time, even if the user has already chosen to ignore that author's lock. Someone who saves repeatedly while writing has to dismiss the same question over and over, and soon stops reading it. Once a user has ignored a lock, further saves of that page should go straight through. The question must come back when a different author holds the backup, once the lock has gone away in between, or when the pre-edit check runs again for the page. Cancelling must not count as consent.

The lock check has two outcomes today. If there is no backup, or its author is the logged-in person, onSave runs at once with a null event. Otherwise a popup is built around the lock warning and onSave is handed to it as the confirm handler. Nothing on that second path records that the user agreed, so the next check that finds the same author's backup builds the same popup again. The decision is thrown away the moment it is made.

Take a page P whose backup belongs to person 12 while person 5 is logged in. Under the present lines the first save shows the warning, person 5 ignores the lock, and onSave runs. On a second save, with person 12's backup still there, the condition is false again and the popup returns. With the new lines the confirmation stores P and 12, so the second save finds the matching pair and calls onSave directly. If the second check instead finds a backup by person 31, the stored author does not match and the warning appears as it does now.

I want the memory tied to the pair of page and author, because that is what the warning is about: its text links to the author of the backup. Remembering only the page would silently wave through a lock from someone the user was never told about. Remembering only the author would carry a decision from one page to another. One remembered pair is enough for a person working on one page. If they alternate between two pages, the later confirmation replaces the earlier one and the first page asks again, which errs on the side of asking.

The place to record consent is the click handler given to the popup, not the point where the popup is shown. Recording on show would treat a cancelled warning as agreement. So I wrap onSave in a small handler that stores the pair and then passes the click event on, which means onSave still receives the event it would have got directly. I am relying on the popup firing that handler only for the ignore-lock button. The present code relies on the same thing, since it passes onSave itself there.

A remembered answer also has to expire. When a check finds no backup, or the user's own, the old lock is gone, so the stored pair for that page is cleared before onSave runs. If person 12 later leaves a fresh backup and a check sees it, person 5 is warned again. The pre-edit check is the other natural boundary, since by its name it probably runs when editing begins. Clearing there keeps yesterday's answer from covering today's work in a browser tab that was never closed. Its call to the remote service keeps the same arguments and callback.

The state can live in plain instance fields. This class is the concrete type behind an AsyncProxy, so there is probably a single instance per loaded page of the application, and a reload starts with nothing remembered. The comparison needs the page id to have value equality, which still has to be checked. If it only compares by identity, a caller passing a new id object each time simply sees the warning again, so the failure is harmless. The author id is already compared with equals in the existing condition, and I hold it as Object because only that comparison matters.

Callers pass the same arguments as before. The difference they can notice is that onSave may now run with a null event even though another author holds a backup. Handlers already have to cope with null, because the branch for a missing or own backup calls them that way. The comment that says onSave is handed to the popup stops being accurate, so it has to change too.

A test should confirm the warning once and see a second check for the same page and author save without a popup. It should also pin that cancelling leaves the next check asking, that a different author or page still triggers the warning, and that an intervening check without a backup, or a pre-edit check for that page, brings the question back. A pre-edit check for another page should leave the remembered answer alone.

@@ -16,6 +16,7 @@
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -57,6 +58,13 @@
 
 	private final WikiEditorRemoteServiceAsync _remoteService;
 
+	/**
+	 * The lock the user last chose to ignore in checkLock: the editor and the id of the backup's
+	 * author. Both are null while no such choice is remembered.
+	 */
+	private WikiEditorId _ignoredLockId;
+	private Object _ignoredLockAuthorId;
+
 	{
 		// GWT.create yields the generated proxy for WikiEditorRemoteService, which GWT pairs with
 		// its Async interface, hence the cast.
@@ -141,6 +149,10 @@
 					// With no backup, or a backup authored by the logged-in person, onSave runs
 					// immediately with a null event, so onSave must cope with a null ClickEvent.
 					if (backup == null || backup.getAuthor().getId().equals(LoginManagerImpl.getInstance().getPersonId())) {
+						forgetIgnoredLock(id);
+						onSave.onClick(null);
+					} else if (isLockIgnored(id, backup)) {
+						// The user has already confirmed overriding this author's backup.
 						onSave.onClick(null);
 					} else {
 						final Panel content = new FlowPanel();
@@ -150,9 +162,17 @@
 						WidgetUtil.i18nLinkedText(WIKI_EDITOR_MSG.lockWarning(WidgetUtil.getWrappedKey(0)), content, PersonUtil
 							.profileLink(backup.getAuthor(), ClientFactoryImpl.INSTANCE, PersonUtil.PopupOption.WITH_POPUP));
 
-						// onSave is handed to the popup, whose buttons read ignore-lock and
-						// cancel, so here the save proceeds only through the popup.
-						final ConfirmPopup popup = ConfirmPopup.makeConfirmPopup(content, onSave);
+						// The popup's buttons read ignore-lock and cancel, so here the save proceeds
+						// only through the popup. Confirming also remembers the ignored lock.
+						final ClickHandler onIgnoreLock = new ClickHandler() {
+							@Override
+							public void onClick(final ClickEvent event) {
+								_ignoredLockId = id;
+								_ignoredLockAuthorId = backup.getAuthor().getId();
+								onSave.onClick(event);
+							}
+						};
+						final ConfirmPopup popup = ConfirmPopup.makeConfirmPopup(content, onIgnoreLock);
 						popup.setButtonTexts(WIKI_EDITOR.wikiIgnoreLock(), BASIC.cancel());
 						popup.show();
 					}
@@ -161,8 +181,24 @@
 			});
 	}
 
+	private boolean isLockIgnored(final WikiEditorId id, final WikiBackupTeaser backup) {
+		return _ignoredLockId != null && _ignoredLockId.equals(id)
+			&& backup.getAuthor().getId().equals(_ignoredLockAuthorId);
+	}
+
+	private void forgetIgnoredLock(final WikiEditorId id) {
+		if (_ignoredLockId != null && _ignoredLockId.equals(id)) {
+			_ignoredLockId = null;
+			_ignoredLockAuthorId = null;
+		}
+	}
+
+	/**
+	 * Also forgets an ignored lock of this editor, so that checkLock asks again afterwards.
+	 */
 	@Override
 	public void preEditCheck(final WikiEditorId id, final WikiVersionId versionId, final AsyncCallback<WikiPreEditResult> callback) {
+		forgetIgnoredLock(id);
 		_remoteService.preEditCheck(id, versionId, callback);
 	}
 }
